A single failed fetch of the upload credentials currently fails everyone waiting for them, even when the cause is a brief network gap that would be over a second later. A fetch that gets no answer should be repeated a small, fixed number of times with growing pauses before it counts as failed. Waiting callers should hear only the final outcome, so a failure may reach them a few seconds later than today. A refusal from the backend should still be reported at once. Callers that wait with a time limit must never wait longer than it.

The credentials come from one call to `NetRequest.getFormRequest`, and its listener has two ways to end. `onComplete` starts from `isSuccess = false`, turns it true only when the bean reports success and carries content, and passes the result to `finish`. `onInternError` calls `finish(false)` straight away. Either way one attempt settles the matter for everyone who is waiting.

That is harsh for a phone. A request that falls into a change of network, or into a few seconds of bad reception, ends in `onInternError`, and every listener is told that there are no credentials. The upload code calls `getValidConfig(CONFIG_TIMEOUT)`, so it is prepared to wait, yet the first failure ends the fetch however much of that time is left. The camera screen calls `requestData` when it wants to save to a team and the credentials are not valid, and it is exposed to the same single chance.

The two kinds of failure deserve different treatment. When the backend answers and says no, or answers without content, asking again a second later will probably bring the same reply, and the user should hear it at once. When no answer arrives, a repeat has a real chance. The present `onComplete` folds a null object and a refusing bean into the same false, so I have to separate them: a null object goes the same way as `onInternError`, and a bean that is present is final whatever it says.

I settle on three attempts in all, with a pause of 1000 ms before the second and twice that before the third. That covers a short gap without turning an offline phone into a constant sender of requests. The pauses add up to 3000 ms, plus whatever the attempts themselves take to fail, and that sum is the extra delay a listener sees when everything goes wrong. Both numbers become constants beside `EXPIRATION_MARGIN`, where the other timing rule already stands.

I could put the repetition into `getValidConfig` instead, as a loop that asks again until its time is used up. That would help only the callers that block, and leave the camera screen and the background `syncData` calls with one attempt. It would also let several waiting threads each drive repeats of their own. Repeating underneath `requestData` gives one sequence that all callers share, and it needs no change on their side.

The sharing rests on `isRequesting`. It is set before the first attempt is sent, and only `finish` sets it back to false. Since `finish` is not reached between attempts, the flag stays true through the pauses, and a call arriving during a pause joins the running sequence and does not start a second one. The attempt number travels as a parameter from one send to the next, so there is no extra shared counter to guard or reset, and the next independent request starts again at 1.

For the pause I need something that runs later without holding up a thread that matters. Sleeping in the callback is out of the question, because the answers arrive on the main thread. A main-thread handler would work, but `java.util.concurrent` is already in use here and a single-threaded scheduled executor fits without tying the class to more of the platform. I make its thread a daemon, so that an idle scheduler does not keep a plain Java process, such as a unit test run, alive.

Sending from that thread should be safe. `getValidConfig` is documented as not for the main thread, and it goes through `requestData` when it needs new credentials, so the request is already started from other threads today. The scheduler thread only sends and never calls `finish` itself. The last failure is still reported from within the response callback, so the promise that the listener hears on the main thread holds exactly as far as it does now.

Take a fetch whose first attempt ends in `onInternError` and whose second would bring a good bean. Under the present lines the first error runs `finish(false)` and the listeners get false. Under the new lines attempt 1 is below the limit of 3, the next send is scheduled after `1000 << 0`, which is 1000 ms, the good bean is stored in `config`, and the listeners get true once.

Take an offline phone next. Today the listeners hear false after one error. With the repeats, attempt 1 fails and a pause of 1000 ms follows, attempt 2 fails and a pause of 2000 ms follows, and attempt 3 meets the limit and runs `finish(false)`. The listeners hear a single false, at least 3000 ms later than before. A bean whose `success` is not accepted takes neither path: it goes to `finish(false)` after the first answer, just as it does now.

The time limit of `getValidConfig` needs no new handling, but it does need a word in its comment. The attempts and pauses run while the caller waits, so they use up the same `timeoutMillis` and do not extend it. If `CONFIG_TIMEOUT` happens to be shorter than the first pause, the uploader gains nothing from the repeats and gets its null at the timeout rather than at the first error. I should check that value, though I expect it to be several seconds. The comment on `requestData` has to change too, since its listener now hears about a whole sequence.

One weak spot stays as it is. If `getFormRequest` itself threw, `isRequesting` would remain true, and that is already so for the first send. On a repeat the exception would end up in the scheduled task and not with a caller. The method reports trouble through `onInternError`, so I take a throw to be unlikely, and I do not want to guess at a recovery that would have to tell listeners from the wrong thread.

A test needs a stand-in for the network call that can be told how each attempt ends. It should pin down that an error followed by a good bean gives one true, that three errors give one false and no fourth send, that a null object is repeated like an error, and that a refusing bean is sent only once. It should also make a second `requestData` call during a pause and check that no extra request goes out and that both listeners hear the same result. Last, a `getValidConfig` call with a limit shorter than the first pause should come back with null on time.

@@ -8,6 +8,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,10 +25,27 @@
     /** Credentials expiring within this margin count as expired. */
     public static final long EXPIRATION_MARGIN = 5 * 60 * 1000L;
 
+    /** How many times a request is sent at most before it counts as failed. */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /** The pause in milliseconds before the second attempt; it doubles before each further one. */
+    public static final long RETRY_DELAY = 1000L;
+
     public static OssConfigBean.Content config;
 
     public static boolean isRequesting;
     public static final List<OssConfigListener> listeners = new ArrayList<>();
+
+    /** Sends the repeated attempts once their pause is over. */
+    private static final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "oss-config-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public interface OssConfigListener {
         void requestResult(boolean isSuccess);
@@ -49,7 +69,9 @@
 
     /**
      * Fetches new credentials; the listener (may be null) hears on the main thread whether that
-     * worked. Calls while a request runs wait for that request.
+     * worked. Calls while a request runs wait for that request. An attempt that brings no answer is
+     * repeated after a pause, up to MAX_ATTEMPTS attempts in all, and the listener hears only the
+     * final outcome; a refusal by the backend is final at once.
      */
     public static void requestData(OssConfigListener listener) {
         synchronized (OssConfigUtil.class) {
@@ -61,27 +83,52 @@
             }
             isRequesting = true;
         }
+        sendRequest(1);
+    }
+
+    /**
+     * Sends the request for the given attempt, counted from 1.
+     */
+    private static void sendRequest(final int attempt) {
         NetRequest.getFormRequest(ossConfig, null, OssConfigBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object object, int flag, String msg) {
+                if (object == null) {
+                    retryOrFinish(attempt);
+                    return;
+                }
                 boolean isSuccess = false;
-                if (object != null) {
-                    OssConfigBean bean = (OssConfigBean) object;
-                    if (ConUtil.isRequestSuccess(bean.success) && bean.content != null) {
-                        synchronized (OssConfigUtil.class) {
-                            config = bean.content;
-                        }
-                        isSuccess = true;
+                OssConfigBean bean = (OssConfigBean) object;
+                if (ConUtil.isRequestSuccess(bean.success) && bean.content != null) {
+                    synchronized (OssConfigUtil.class) {
+                        config = bean.content;
                     }
+                    isSuccess = true;
                 }
                 finish(isSuccess);
             }
 
             @Override
             public void onInternError(int i, String s) {
-                finish(false);
+                retryOrFinish(attempt);
             }
         });
+    }
+
+    /**
+     * Sends the next attempt after its pause, or reports the failure when none is left.
+     */
+    private static void retryOrFinish(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            finish(false);
+            return;
+        }
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(attempt + 1);
+            }
+        }, RETRY_DELAY << (attempt - 1), TimeUnit.MILLISECONDS);
     }
 
     private static void finish(boolean isSuccess) {
@@ -98,7 +145,8 @@
 
     /**
      * The valid credentials, fetched first when needed; waits at most timeoutMillis and gives null
-     * when none came. Must not run on the main thread, which delivers the answer.
+     * when none came. Repeated attempts use up that same time. Must not run on the main thread,
+     * which delivers the answer.
      */
     public static OssConfigBean.Content getValidConfig(long timeoutMillis) {
         if (isValid()) {
